The card recommending another family only asks its listener to dismiss it when the user taps it, so an ignored card stays up for as long as the host leaves it. Let a host choose how long the card may stay before it asks to be dismissed by itself, reported to the listener the same way as a tap on the root. Hosts that choose nothing must see no change.

Today every dismissal goes through notifyDismiss, and the calls I can point to come from the user: the go button passes false after launchRoom, and a tap on the root passes true. Nothing measures time. If the user ignores the card, the listener hears nothing, and a host that wants a short-lived recommendation has to run its own timer and stop it whenever the user acts first. The view already knows when it is tapped and when it enters or leaves the window, so the countdown belongs here.

I make it an option with a delay in milliseconds, where zero or less means off. The field defaults to zero, so a host that never sets it gets the present behaviour. The timeout goes through notifyDismiss(true). The listener has only one boolean, and true already covers closing the card without following the recommendation, so a timeout fits there. A third outcome would mean changing DismissListener, which existing implementers probably should not have to follow. The cost is that a listener cannot tell a timeout from a root tap, so the comment by the go button has to say that false marks the go button alone.

The countdown should cover time in the window, not time since construction, because a host may well build the card before adding it. I therefore arm it in onAttachedToWindow, and also from the setter when the view is already attached, so the two calls can come in either order. Each arming first removes the pending task, so setting a new delay restarts the wait and setting zero cancels it. Detaching removes the task as well, so a card taken away early does not call back later. Attaching it again starts a full new wait.

The other risk is a double call. If the user taps at two seconds with a five second delay, and the host plays a closing animation before removing the view, the task would still be pending. Clearing it at the top of notifyDismiss, before the listener runs, covers both taps and the timeout. With no listener set, a timeout is dropped just as a tap is now.

Take a delay of 5000 and a card nobody touches. Under the present lines there is no way to ask for this, and dismiss is never called. Under the new ones dismiss(true) arrives once, about five seconds after attachment. With the same delay and a go tap at two seconds, the listener gets dismiss(false) and nothing at five. A test with a controlled main looper should pin down both cases, along with no callback when the delay is left unset, none after detaching early, and a delay set after attachment counting from that call.

@@ -43,9 +43,24 @@
 
     private Messages8.Transaction familyInfo;
 
+    /**
+     * Zero or less means the card never asks to be dismissed by itself.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = () -> notifyDismiss(true);
+
     public OtherFamilyView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Asks the listener to dismiss the card after delayMillis in the window, counted from this call
+     * if the card is already attached. A timeout passes true, like a root tap.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        scheduleAutoDismiss();
     }
 
     /**
@@ -74,8 +89,8 @@
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 ServiceCenter.getService(IFamilyService.class).launchRoom(familyInfo.getSequence(), familyInfo.getAmount());
-                // Passes false, while a root tap passes true, so the listener can tell which path
-                // closed the card.
+                // Passes false, while a root tap or a timeout passes true, so the listener can tell
+                // whether the go button closed the card.
                 notifyDismiss(false);
 
                 // 数据上报
@@ -118,7 +133,28 @@
         notifyDismiss(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0 && isAttachedToWindow()) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     private void notifyDismiss(boolean isJump) {
+        // A tap ends the countdown, so the listener is not called a second time by the timeout.
+        removeCallbacks(autoDismissTask);
         if (callback != null) {
             callback.dismiss(isJump);
         }
